When the text pane recovers from a layout, painting or event failure, it comes back without the setup its callers gave it. A read-only HTML message can return as editable text showing raw markup. Link and key listeners disappear, and the built-in link handling returns even where a caller had replaced it. A rebuilt pane should keep its content type, editable and enabled state, orientation, minimum size, tooltip, colours, custom font and link and key listeners. The limit of four content reloads should stay, and the old document need not be carried over.

When something in the inner pane throws, rebuildEditor takes the old JTextPane out of the viewport, calls initTextPane for a fresh one and, while retryCount is below 4, replays baseUrl or htmlSource. Between creating the pane and replaying, nothing looks at the old pane. Whatever callers configured on it goes with it, because only the content source is remembered.

The worst case is HTML given as a string. The replay goes through setText(htmlSource), which probably parses with whatever editor kit the pane currently has, and a fresh JTextPane starts with a plain styled kit. Suppose a caller has chosen text/html and set "<b>Hi</b>". Before the failure the pane shows a bold Hi. After it, the present code gives the new pane the same string under the plain kit, so the reader sees the tags literally. With the kit restored before the replay, the string is parsed as HTML again and shows Hi.

The editable flag is the second plain example. With setEditable(false), isEditable returns false until the first rebuild and true afterwards, since true is the JTextPane default. Copying the flag keeps it false. This matters in practice: the text pane control that wraps this class switches to text/html and relies on the inner pane not being editable, so a recovered message should not suddenly accept typing.

Listeners are lost in a less visible way. addLinkListener detaches this class's own handler and attaches the caller's, but a fresh pane evidently starts with the built-in handler again, so after a rebuild clicks go to the wrong place. I remove this from the new pane and then add exactly the listeners the old one had. If the built-in handler was still attached, it comes back through that list; if it had been detached, it stays detached. Swing returns hyperlink listeners newest first, so I add them from the end of the array to keep their notification order.

I considered recording each setting in a field whenever a setter runs and having initTextPane apply them all. That needs a field per setting and misses changes made directly on the public textPane, which callers do reach into. The old pane already holds the current values, so reading them at the moment of replacement is smaller and more truthful. The copying goes in one private method, restorePaneSettings, called only on a rebuild, so first construction is unaffected.

Colours and fonts need care with order. initTextPane probably puts the theme colours and default font back on the scroll pane as well as on the pane, so I read background, foreground and font before calling it. The colours go back through this class's own setters before the replay. The font goes back after it, because loading most likely puts the default font on the pane again, and only when isCustomFont() is true. In that case the scroll pane and the inner pane each get their own earlier font, since the two can differ when a scaled size is in use.

For the kit I install a clone of the old pane's kit and do not call setContentType with the old type. A clone also preserves a custom kit that reports the same content type as a stock one, and it avoids two panes sharing one kit's caret tracking and input attributes. The smaller settings are direct copies: enabled state, orientation with its X alignment, and the minimum size only where one was explicitly set. The tooltip is copied last, because registering it can attach Swing's own key listener; registration removes that listener before adding it, so copying key listeners first avoids a duplicate.

I leave the old document behind on purpose. It may be the very thing that made layout or painting fail, and moving it across could bring the failure straight back. Content therefore still returns only through the replay, and the limit of four reloads is untouched. A document handed over directly, without a URL or source string, is still lost on a rebuild, as it is now.

There is a cost. Restoring the HTML kit means markup that breaks the HTML views can fail again on replay, where plain text might have survived. Likewise, a key or link listener that throws every time now survives a rebuild and can use up the reloads, after which the pane is rebuilt without content. I accept that, because the counter bounds the reloads and dropping every well-behaved listener to escape a faulty one is worse.

A test can add a key listener that throws once and dispatch a key event to the inner pane, which forces a rebuild. It should then check that textPane is a different object, that its content type is still text/html, that isEditable is still false, and that the document text has no literal tags. A second case should call addLinkListener, force a rebuild, and confirm that the caller's listener is present exactly once and the built-in one is absent. A third should set a custom font and colours and compare them before and after.

@@ -3,8 +3,9 @@
  * loadPage or parsed from a string by setText, with theme colours, default fonts and a
  * TextPaneStyler applied after each load. Most colour, font, focus, listener and document calls
  * are forwarded to the inner pane. The inner pane guards its layout, painting and event methods:
- * any Throwable calls rebuildEditor, which builds a new pane through initTextPane and replays the
- * last URL or HTML source. Activated hyperlinks are handled here for in-page anchors or an
+ * any Throwable calls rebuildEditor, which builds a new pane through initTextPane, carries over the
+ * settings and listeners of the old one and replays the last URL or HTML source.
+ * Activated hyperlinks are handled here for in-page anchors or an
  * external browser, and copied text has bidi markers stripped when the preferred orientation is
  * right-to-left.
  */
@@ -56,6 +57,7 @@
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
@@ -377,13 +379,24 @@
         return super.getForeground();
     }
 
-    // Recreates the text pane after a failure and reloads its content, at most four times
+    // Recreates the text pane after a failure, keeps the settings of the old one and reloads its
+    // content, at most four times
     private void rebuildEditor() {
         Thread.yield();
-        if (textPane != null) {
-            getViewport().remove(textPane);
+        JTextPane previous = textPane;
+        // initTextPane puts the theme colours and default font back, so these are read first.
+        Color background = getBackground();
+        Color foreground = getForeground();
+        Font font = getFont();
+        if (previous != null) {
+            getViewport().remove(previous);
         }
         initTextPane();
+        if (previous != null) {
+            setBackground(background);
+            setForeground(foreground);
+            restorePaneSettings(previous);
+        }
         // After four reloads, rebuilds still replace the pane but leave it empty, so a failure
         // that recurs on every load stops after four attempts.
         if (retryCount < 4) {
@@ -394,7 +407,40 @@
                 setText(htmlSource);
             }
         }
+        // Loading puts the default font on the pane, so a custom font is restored afterwards.
+        if (previous != null && isCustomFont()) {
+            super.setFont(font);
+            textPane.setFont(previous.getFont());
+        }
         Thread.yield();
+    }
+
+    // Copies the settings and listeners of the replaced pane onto the current one; the document is
+    // left behind, since it may be what failed
+    private void restorePaneSettings(JTextPane previous) {
+        // setText parses with the current kit, so HTML source needs its kit back before the
+        // replay; a clone keeps the two panes from sharing kit state.
+        textPane.setEditorKit((EditorKit) previous.getEditorKit().clone());
+        textPane.setEditable(previous.isEditable());
+        textPane.setEnabled(previous.isEnabled());
+        textPane.setComponentOrientation(previous.getComponentOrientation());
+        textPane.setAlignmentX(previous.getAlignmentX());
+        if (previous.isMinimumSizeSet()) {
+            textPane.setMinimumSize(previous.getMinimumSize());
+        }
+        // This class's own link handling stays only if the old pane still had it. The array is
+        // newest first, so adding from its end keeps the order.
+        textPane.removeHyperlinkListener(this);
+        HyperlinkListener[] linkListeners = previous.getHyperlinkListeners();
+        for (int i = linkListeners.length - 1; i >= 0; i--) {
+            textPane.addHyperlinkListener(linkListeners[i]);
+        }
+        for (KeyListener listener : previous.getKeyListeners()) {
+            textPane.addKeyListener(listener);
+        }
+        // Set after the key listeners, because registering a tooltip can add Swing's own key
+        // listener, which would otherwise be attached twice.
+        textPane.setToolTipText(previous.getToolTipText());
     }
 
     @Override
@@ -743,7 +789,7 @@
     @Override
     public void addLinkListener(HyperlinkListener listener) {
         // Adding an outside listener detaches this class's own link handling, and
-        // removeLinkListener does not restore it.
+        // removeLinkListener does not restore it; rebuildEditor keeps the listeners as they are.
         textPane.removeHyperlinkListener(this);
         textPane.addHyperlinkListener(listener);
     }
